The map view lets the user switch between weather layers, but the screen hosting it never learns which one is chosen, so a title or caption beside the map cannot follow. Let the host find out the current layer and each later change.

When a layer is picked, the button listener passes one of the six strings, such as loadTideLevelData, to setType. That method returns early if the string equals the stored one; otherwise it saves the string and calls updateMap. Nothing leaves the view at that point, and getSaveType, which reads the choice back, is private. A host that wants to caption the map therefore has nothing to ask and nothing to wait for.

I want a single optional listener, told from setType after updateMap. Making getSaveType public would answer the question once, but the host would still have to guess when to ask again. Reporting from updateMap is worse: setWeatherData probably calls it too, so new forecast data would look like a layer change, and with no weatherData updateMap does nothing even though the choice has already been saved. The equality check in setType already separates real changes from repeats, so the report belongs after it. I also tell a new listener the stored layer as soon as it is set, because a caption needs a starting value and this way it arrives by the same route as later ones.

Suppose loadTyphoonData is stored. Today setType("loadTideLevelData") saves and updates, and the host hears nothing; with the listener set, it also receives loadTideLevelData. Calling setType("loadTyphoonData") instead still returns early and reports nothing. With no layer saved, a newly set listener receives the TYPHOON string, since getSaveType falls back to it.

The listener may be null, which switches reporting off, and existing callers that never set one get the same saving and loading as before. The value passed is read through getSaveType, so it is what is stored. The setting is static and shared, so a second map view changing it does not inform this view's listener; I accept that for now. A test should pin down the immediate first report, one report per real change, silence on a repeated choice, and a report even before weather data arrives.

@@ -217,6 +217,15 @@
      */
     public ForecastHolder weatherData;
 
+    /**
+     * Receives the stored layer string, one of the six layer constants.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(String type);
+    }
+
+    private OnTypeChangedListener typeChangedListener;
+
     private static String getSaveType() {
         // Falls back to TYPHOON when no layer has been saved.
         return AppState.preferences.getString(TYPE, TYPHOON);
@@ -321,6 +330,20 @@
         setSaveType(type);
         // The layer is saved first because updateMap reads it back through getSaveType.
         updateMap();
+        if (typeChangedListener != null) {
+            typeChangedListener.onTypeChanged(getSaveType());
+        }
+    }
+
+    /**
+     * Sets the listener told after each layer change made through this view, or null for none. A
+     * new listener is told the stored layer at once.
+     */
+    public void setOnTypeChangedListener(@Nullable OnTypeChangedListener listener) {
+        this.typeChangedListener = listener;
+        if (listener != null) {
+            listener.onTypeChanged(getSaveType());
+        }
     }
 
     public void setWeatherData(ForecastHolder weatherData) {
